In resolveExtras, the question of whether the extras carry a config is asked twice. The first check decides whether to resolve a service, and the second decides what to return. The service is set to null on a path that never uses it, and the main outcome sits inside an else branch. The method is harder to follow than its two outcomes deserve, and the class comment mentions only one of them.

Make the missing-config case settle once, so the rest reads as a straight sequence, and have the class comment cover that case. Results, payload loading and the order of calls must stay as they are.

resolveExtras has two outcomes. Without a config it hands back a completed future holding null. With one, it asks the repository for a service, may start a payload load, and hands back a completed future holding an ActivityErrorCode built from config, payload and service. The present body hides that shape. It tests config != null to choose between resolving a service and setting it to null, declares result, then tests config == null to choose what result becomes. Both tests look at the same local, which nothing reassigns in between, so the second can only repeat the first answer.

The cost is in reading. The null assigned to service in the first else branch is dead: when config is null, the second test goes straight to the null result and never looks at service. Yet a reader meets service != null further down and has to work out which null is meant. Only one is possible there, the repository resolving none, and the comment about service being null has to spell that out. Once a missing config leaves the method at the top, no other source of a null service remains.

So I test config right after it is read and return the completed null future there. Below that point config is known to be present, service becomes a single declaration initialised from the repository, result disappears, and the load check and final return move out one level. I keep the cast on null in FutureUtils.immediate as it stands, since it may steer overload selection. I also considered moving the load into a small method of its own, but it is one statement behind one condition, used once, and its comment states that it is not awaited. Splitting it out would send the reader elsewhere without removing any repetition.

Order matters a little. I read payload before calling the repository, as the body does today, so even a repository that somehow altered the extras would not change which payload is used. For a missing config, payload is no longer read at all, but that is a plain field read whose value was ignored on that path. Null extras still fail on the first line, at extras.config. An exception from the repository or from starting the load still leaves through the method's throws clause.

Take extras with a null config and a non-null payload. Today service becomes null, the second test matches, and the result is a completed null with no load started. Afterwards the first test matches and gives the same completed null, again without touching the repository or the loader. Now take a config the repository resolves to a service, with a non-null payload. Both forms call resolve once, start one load with callback and executor attached, and return an ActivityErrorCode holding all three values. If the repository returns null for that config, both skip the load and still return an ActivityErrorCode, with a null service.

Two small things go along with this. The payload local is declared with its full package path, which makes a simple declaration the longest of the group, so I import zzcba and use the short name; the type is the same. The class comment speaks of turning extras into an ActivityErrorCode result and says where a load's outcome goes, but never that extras without a config give null and start nothing. As that case becomes the first thing the method settles, the comment should say so too.

A test should pin the branches rather than the layout. With a null config it should check for a completed null and that the repository is never asked, even when a payload is present. With a config it should cover service and payload both present, service null, and payload null, checking that a load starts only in the first case and that an ActivityErrorCode comes back in all three. A load that never finishes would be a useful extra, since the returned future must be complete regardless. All of these should hold equally before and after.

@@ -3,10 +3,11 @@
  * ActivityErrorCode result on the given executor. process starts an ExtrasRequest, chains
  * resolveExtras onto its future and registers ATCallback for Exception failures. transition casts
  * its third argument and calls process. callback receives the outcome of any payload load that
- * resolveExtras starts.
+ * resolveExtras starts. Extras without a config resolve to null and start no load.
  */
 package o;
 
+import com.google.android.gms.internal.ads.zzcba;
 import java.util.concurrent.Executor;
 
 public final class TransitionHandler implements MovementEvent {
@@ -16,29 +17,21 @@
 
     final AsyncResult resolveExtras(RequestContext context, ExtrasResult extras) throws Exception {
         ServiceConfig config = extras.config;
-        com.google.android.gms.internal.ads.zzcba payload = extras.payload;
-        OnlineLocationService service;
-        if (config != null) {
-            service = this.repository.resolve(config);
-        } else {
-            service = null;
-        }
-        AsyncResult result;
         // A null config short-circuits to a completed null result; the repository is not
         // consulted.
         if (config == null) {
-            result = FutureUtils.immediate((Object) null);
-        } else {
-            // The payload load is not awaited. Its outcome goes to callback on executor, while the
-            // returned future completes at once.
-            if (service != null && payload != null) {
-                FutureUtils.addCallback(context.loader().load(payload), this.callback, this.executor);
-            }
-            // service can be null here when the repository resolves none, and payload can be null
-            // as well.
-            result = FutureUtils.immediate(new ActivityErrorCode(config, payload, service));
+            return FutureUtils.immediate((Object) null);
         }
-        return result;
+        zzcba payload = extras.payload;
+        OnlineLocationService service = this.repository.resolve(config);
+        // The payload load is not awaited. Its outcome goes to callback on executor, while the
+        // returned future completes at once.
+        if (service != null && payload != null) {
+            FutureUtils.addCallback(context.loader().load(payload), this.callback, this.executor);
+        }
+        // service can be null here when the repository resolves none, and payload can be null
+        // as well.
+        return FutureUtils.immediate(new ActivityErrorCode(config, payload, service));
     }
 
     public final AsyncResult process(RequestInfo requestInfo, RequestTransaction transaction, RequestContext context) {
